Tapping the delete icon on a post in the group list deletes it at once. There is no question first and no way back, so one stray tap loses the post. Please ask the user to confirm before anything is deleted. The question should make clear which post is meant, using its title, or its text when it has no title, kept short. Cancelling must leave the list and the server untouched. Confirming must delete exactly the post that was tapped, even if the list has reloaded meanwhile, with the same success message as today.

The iv_delete case does everything in one go. It sends delCircle with the id of the post at outposition, removes that row from mList, refreshes the adapter and shows "删除成功". Nothing stands between the tap and the request. The other taps on a row are mostly easy to reverse or merely open something, but this one destroys content, and it does so on the lightest gesture the list offers.

The need is therefore a pause, and the question is where to put it. I want it in front of the request rather than after it. Removing the row and offering an undo for a few seconds would mean holding the request back, keeping the removed post with its old index, and deciding what happens if the user leaves the screen in between. A plain question with two buttons needs none of that, and it gives a clear meaning to cancelling: nothing has been sent and nothing has moved.

The simplest version would wrap the existing statements in a positive-button handler and keep reading outposition inside it. That is what the share handlers do, according to the comment just below this case: every handler reads the post again by outposition when it runs. For a delete I do not want to copy that. A list response that was already on its way can arrive while the question is open, and then the index may belong to another post.

Take a list with ids 11, 12 and 13, and a tap on the delete icon at outposition 1. Under the present lines the request for 12 goes out immediately, and the list becomes 11 and 13. Under the new lines the same tap only opens the question. Cancelling leaves 11, 12 and 13 in place with no request, and confirming sends the request for 12 and leaves 11 and 13.

Now suppose a reload arrives while the question is open, and the list becomes 14, 11 and 12. Index 1 is now post 11, so a handler working by index would delete the wrong post, which is worse than the stray tap I am trying to prevent. So showDeleteDialog takes the id when the dialog opens, and deleteCircle looks for that id when the user confirms. It finds 12 at index 2 and removes it, and 14 and 11 stay.

The same reload can also leave the post out of mList altogether, for instance when it came from a later page and only the first page is loaded again. The post then still exists on the server, and the user has just agreed to delete it. For that reason the request is sent before the search and does not depend on it. If no row matches, the loop simply finishes, the adapter is refreshed with the list as it is, and the success message appears as usual.

The question also has to say which post it means, because the icon sits on a row among many and the dialog covers part of the list. I use the title, and fall back to the content when the title is missing or blank. If both are blank, the prompt is the general "确定删除这条内容吗？". Content can be long and can contain line breaks, so I fold runs of whitespace into one space and cut the result at 20 characters with an ellipsis. A title of "周末活动" gives "确定删除“周末活动”吗？", while an empty title with 25 characters of content shows the first 20 of them followed by "…".

The cut counts code points rather than char units. Posts like these probably contain emoji, and many of those take two chars in a Java string. A plain substring at 20 could split one in half and leave a broken symbol just before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that at no real cost.

A quick double tap could open two questions on top of each other, and confirming both would send the same delete twice and show the message twice. I keep the open dialog in a field, and showDeleteDialog returns early while it is showing. The field has its own name, deleteDialog, because the existing dialog field belongs to sharing, and reusing it would mix two unrelated lifetimes.

I use the platform AlertDialog with mContext, which needs no new layout and no string from elsewhere; the texts are written in the code just as "删除成功" already is. It does need a context that can own a window. That context is probably the hosting activity, since this is a fragment, but it is worth checking on a device. The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working unchanged because the new state lives only in private members.

What I leave alone on purpose is the optimistic style. Once the user confirms, the row goes and the toast appears without waiting for the reply, exactly as now, and the result delivered to delCircleSuccess still goes unused. Waiting for the server would be a different behaviour with its own questions about failures. The comments do have to follow, though: the file header should say that a deletion asks first, the case comment should no longer claim that the request goes out on the tap, and the note on delCircleSuccess should tie the local removal to the confirmation.

A test should pin down four things. Tapping the icon sends no delCircle request and keeps the row, and so does cancelling. Confirming sends one request carrying the tapped post's id and removes that row only. Replacing the list between the tap and the confirmation still targets the same id, including when that id is no longer in the list. The prompt uses the title, the content or the general text in that order, where 20 characters stay whole and 21 are shortened.

@@ -5,14 +5,18 @@
  * getCircleListFail, which fill or roll back the shared mList and pageNum. onItemClick updates
  * mList locally for likes, follows, votes, deletions and comments, sends the matching request
  * through one of the two presenters, and refreshes the adapter without waiting for any reply.
+ * Deletion is the exception: the tap only opens a confirmation dialog, and the local update and
+ * the request follow once the user confirms.
  * Sharing opens a bottom dialog that builds a post link for WeChat, QQ, Qzone or the clipboard.
  */
 package com.pellanor.app.view.fragment.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +121,14 @@
      * Latest share dialog; replaced each time the share button is tapped.
      */
     private Dialog dialog;
+    /**
+     * Longest part of a post's title or content, in characters, shown in the delete question.
+     */
+    private static final int DELETE_NAME_LENGTH = 20;
+    /**
+     * Latest delete question; while it is showing, further taps on delete are ignored.
+     */
+    private AlertDialog deleteDialog;
     private Tencent mTencent;
     private IWXAPI wxApi;
 
@@ -394,16 +406,9 @@
                     break;
                 case R.id.pb_qz_jdt:
                     break;
-                // Sends the delete request, then removes the row locally and shows a toast at
-                // once; the server result is not awaited.
+                // Only asks for confirmation; the post is deleted when the user agrees.
                 case R.id.iv_delete:
-                    // The post id is read before remove(), because after removal the same index
-                    // points to the next post.
-                    quanZiPresenter.delCircle(new RequestQuanZi("","",mList.get(outposition).getId()));
-                    mList.remove(outposition);
-                    myQuanZiAdapter.setmList(mList);
-                    myQuanZiAdapter.notifyDataSetChanged();
-                    ToastUtils.toast(mContext,"删除成功");
+                    showDeleteDialog(outposition);
                     break;
                 // Builds a new share dialog. The WeChat and QQ clients are created again on every
                 // tap, and every handler reads the post again by outposition when it runs.
@@ -762,6 +767,63 @@
             }
     }
 
+    /**
+     * Asks whether the post at outposition should be deleted. The post id is kept instead of the
+     * index, because the list may be reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(int outposition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int growId = mList.get(outposition).getId();
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getDeleteMessage(mList.get(outposition)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCircle(growId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the post by its title, or by its content when the title is blank.
+     */
+    private String getDeleteMessage(EventQuanZiListBean.RecordsBean record) {
+        String name = record.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            name = record.getContent();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "确定删除这条内容吗？";
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > DELETE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_NAME_LENGTH)) + "…";
+        }
+        return "确定删除“" + name + "”吗？";
+    }
+
+    /**
+     * Sends the delete request, then removes the row locally, if it is still listed, and shows a
+     * toast at once; the server result is not awaited.
+     */
+    private void deleteCircle(int growId) {
+        quanZiPresenter.delCircle(new RequestQuanZi("","",growId));
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == growId) {
+                mList.remove(i);
+                break;
+            }
+        }
+        myQuanZiAdapter.setmList(mList);
+        myQuanZiAdapter.notifyDataSetChanged();
+        ToastUtils.toast(mContext,"删除成功");
+    }
+
     @Override
     public void getMyInfoSuccess(UserBean dbUserBean) {
 
@@ -788,7 +850,7 @@
     }
 
     /**
-     * Deletion is already applied locally in onItemClick, so this result is not used.
+     * Deletion is already applied locally when the user confirms it, so this result is not used.
      */
     @Override
     public void delCircleSuccess(Boolean aBoolean) {
